The lodging detail page can show one term's values while another term is selected. If the newly chosen term has no value for one part of the record, that part keeps what the previous term showed. If the user switches quickly, a slow answer or failure for an earlier request can also replace the newer result. The page should only show what belongs to the latest request: fields go blank as soon as a load starts and stay blank where the record has nothing. Late answers and late failures, including their messages, are ignored. Otherwise a student may read the wrong room or score.

The page reuses one set of ten text views for every xnxq. loadDetail posts a request for currentXnxq, and the callback parses the answer and passes the bean to showDetail. Nothing between two loads resets those views, so whatever the last record wrote stays until something overwrites it. For a page whose selection can change, that is the root of the trouble.

The first way it goes wrong is a partial record. showDetail fills five views from the zsxx part and five from the zsbx part, and its own comment says that a group whose part is null is left as it was. Suppose the first term gives ssl "3" and ssdj "A", and the second term's answer has ssl "5" but a null zsbx. Under the present lines the page ends with ssl "5" next to ssdj "A", a mixture that is true of neither term. The user gets no hint that the grade is left over.

The second way is ordering. The callbacks carry no notion of which request they answer. If the user moves from term one to term two before the first answer is in, and the second answer happens to come back first, the first one arrives last and wins. The values then belong to term one while currentXnxq says term two. The failure path has the same hole: callbackError makes layout404 visible and shows a toast without asking whether the failed request still matters, so an old timeout can put the no-data view up after a good result.

For the partial record I could add an else branch to each group in showDetail. That repairs the final state, but while the request is in flight the old values would still sit there under the new selection, and after a failed request they would remain in the views behind layout404. Blanking all ten views at the top of loadDetail covers the waiting time, the missing part and the failure together. showDetail can then keep its null checks as they are, because a skipped group is already empty.

For the ordering I considered having each callback remember the xnxq it was sent with and compare it with currentXnxq. That fails when the user goes from one term to the next and back again. Two requests for the same term are then open, both look valid, and a late failure of the older one could still hide the newer one's result. It would also need a null-safe comparison, since the comment on loadDetail allows for a null xnxq. A plain counter avoids both problems: each call takes the next number, and a callback goes on only if its number is still the latest.

With the counter, the switching example runs like this. The first load takes number 1 and the second takes number 2, so detailRequestNo is 2. The answer to request 2 arrives, 2 equals 2, and the record is shown. Then the answer to request 1 arrives, 1 differs from 2, and the callback returns before it parses anything or touches layout404. If request 1 fails instead, callbackError returns at the same kind of check, so there is no no-data view and no toast about a term the user has left. In the partial example, ssdj becomes "" when the second load starts and stays "" after ssl becomes "5".

The counter needs no locking as long as loadDetail and the callbacks run on the main thread. The callbacks already set view visibility and show toasts directly, so that is probably the case, but the way HttpRequest delivers its results is worth a quick check. The response is still logged before the check, so a discarded answer can still be traced.

There are a few visible consequences. The fields are briefly empty while a request is running, which I prefer to values that are wrong for the selection. On the very first load the views are set to empty as well, so any placeholder text the layout might carry would disappear; I should look at the layout for that. An answer with neither part still hides layout404 as it does now, and simply leaves all ten fields blank.

The activity is started by MenuDispatcher and by ZsxxXnxqActivity, and neither has to change. The Intent extras are read as before and the request parameters stay the same. A page that only ever loads one record has a single request, numbered 1, and its answer always passes the check.

A test should drive the callbacks by hand. It should load a full record, then one with a null zsbx, and assert that the five zsbx views are empty. It should then open two requests, answer them in reverse order, and assert that the second record stays. The same sequence with a late callbackError should leave layout404 hidden. Last, going to another term and back should show that only the newest of the two requests for the same term counts.

@@ -5,7 +5,8 @@
  * calls loadXnxqList and wires up the picker, previous and next controls. loadXnxqList fills and
  * sorts xnxqList, then calls updateXnxqView, which picks the entry to show, sets the arrow icons
  * and calls loadDetail. currentXnxq and xnxqList are shared by every path, and each path sets
- * currentXnxq before loadDetail sends it.
+ * currentXnxq before loadDetail sends it. loadDetail blanks the text views first, and only the
+ * answer to its latest request is shown, so the page never mixes the records of two xnxq.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zsxx;
 
@@ -92,6 +93,11 @@
      */
     private String currentXnxq;//学年学期
     private String studentId;
+    /**
+     * Number of the latest detail request, raised by one on every loadDetail call. A callback whose
+     * own number is lower answers a request that has been replaced since, and is ignored.
+     */
+    private int detailRequestNo = 0;
     private Intent intent;
     private Context context;
     /**
@@ -103,9 +109,13 @@
     /**
      * Posts the detail request for currentXnxq and studentId, along with the current user's xxdm,
      * userid and usertype. Either of the first two may be null when onCreate found no matching
-     * extra. The callback writes to the bound views.
+     * extra. The text views are blanked before the request goes out, and the callback writes to the
+     * bound views only while this is still the latest request.
      */
     private void loadDetail() {
+        // The selection has already moved on, so the previous record must not stay on the page.
+        clearDetail();
+        final int requestNo = ++detailRequestNo;
         String FWDZ = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> pairs = new HashMap<String, String>();
         pairs.put("action", "Orizsxx");
@@ -124,6 +134,10 @@
             @Override
             public void callback(String response) {
                 Logger.e("TEST", response);
+                // A later request has been sent since, so this answer may belong to another xnxq.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 try {
                     // 0.解析好后台返回的结果
                     Gson gson = new GsonBuilder()
@@ -149,6 +163,10 @@
 
             @Override
             public void callbackError(Exception ex) {
+                // The failure of a replaced request must not hide the result of the latest one.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 layout404.setVisibility(View.VISIBLE);
                 if (ex instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -240,9 +258,26 @@
         request.executeCached(context, "KB_XNXQ", model);
     }
     /**
+     * Blanks all ten text views, so that nothing from the previously loaded xnxq is left when the
+     * next record lacks a part or cannot be loaded.
+     */
+    private void clearDetail(){
+        zsxxTextSsl.setText("");
+        zsxxTextDy.setText("");
+        zsxxTextLc.setText("");
+        zsxxTextSs.setText("");
+        zsxxTextCwh.setText("");
+        zsxxTextSsdj.setText("");
+        zsxxTextCj.setText("");
+        zsxxTextJbf.setText("");
+        zsxxTextJiaf.setText("");
+        zsxxTextJianf.setText("");
+    }
+
+    /**
      * Fills two groups of five text views from the zsxx and zsbx parts of the bean. A group whose
-     * part is null is left as it was, so it keeps whatever it showed for the previously loaded
-     * xnxq.
+     * part is null is skipped and stays blank, because loadDetail calls clearDetail before it
+     * sends the request.
      */
     private void showDetail(ZsxxDetailBean zsxxDetailBean){
         if(zsxxDetailBean.getZsxx() != null){
